Ending a survey session does not really end it. The measure point retry and the survey load that a session start sets going carry on after termination, so a survey can still be delivered to a screen whose session is over. If clearing the stored data fails, the saved context also survives and a new start still works. Termination should call off whatever is unfinished: work not yet begun must not begin, and work under way must not hand over its result. The context must always be dropped, so that a fresh initialisation is needed. Return values stay as they are.

A session start sets two background jobs going: a MeasurePointRetryTask, and, when the device is not offline, a SurveyLoadTask. In the present code neither is reachable afterwards. The retry task sits in a local variable, and the load task is created and executed in one expression, so nobody holds a reference to it once the statement is over. Anything that later wants to stop them has nothing to call.

That matters in clearData, which is where a session ends. It clears the PreferenceStore if there is a context and then sets appContext to null. Setting the static field to null does nothing to the tasks, because both were handed the context when they were started. They keep their own reference, finish their work and run their completion callbacks. For the survey load that callback probably puts something in front of the user, which is wrong once the session is over.

There is a second gap in the same method. The assignment of null comes after PreferenceStore.clear, with nothing to guarantee that it is reached. If the clear throws, the exception leaves clearData with appContext still set. terminateSession catches it, logs that the DataStorage couldn't be cleared and goes on. The comment on the field says startSession returns false while the context is null, so after such a failure a session that was reported as terminated can be started again without being initialised.

Both gaps have the same root: ending a session is treated as wiping data, not as stopping what the session started. I want clearData to do three things in order: call off the unfinished tasks, clear the store, and drop the context whatever happens before. I place this in clearData and not only in terminateSession, because clearData is public and also leaves the session without a context. Someone who calls it directly should not end up with orphaned tasks either.

To call tasks off I need to remember them. Two static fields, one per task, would be the smallest form, but a second start without a termination in between would overwrite them and lose the earlier pair. A list of AsyncTask references covers that case. So that it does not grow with each start, trackTask first drops entries that are cancelled or whose status is FINISHED, and then adds the new one. Each task is recorded after its execute call returns, so a task the executor refuses never gets in.

Cancelling is done with cancel(false). The alternative is cancel(true), which interrupts the worker thread. That would stop some work sooner, but it could break off a measure point halfway through a transfer, and how the tasks react to an interrupt would have to be checked first. Without the interrupt, a task that has not begun never runs its background part, and one that is already running completes that part but has its result routed to onCancelled instead of onPostExecute. This is what a terminated session needs.

The limit of that choice is worth stating. A background body that is already running can still touch the store after it has been cleared, unless it checks isCancelled itself. That is a matter for the tasks, not for the session class. On older platform versions there is also a narrow window where a result already posted to the main thread reaches onPostExecute despite a late cancel. Neither is worse than today, when nothing is called off at all.

I considered leaving the retry task alone, since its purpose is to get cached points delivered. But termination clears the stored data anyway, and a retry that starts after that probably finds nothing to send. One that is already sending is not interrupted, so its transfer goes on. Whether MeasurePointRetryTask does bookkeeping in onPostExecute that matters after a clear should still be checked, though I expect the clear to make it irrelevant.

Take a start on an online device followed by termination while the survey is loading. Under the present lines appContext becomes null, the load runs to its end and its onPostExecute is called with the survey. Under the new lines the list holds up to two entries at that moment, the retry and the load. Both get cancel(false), the list is empty afterwards, and the load ends in onCancelled. terminateSession returns true in either case.

Now take a termination where PreferenceStore.clear throws. At present the warning is logged, terminateSession returns true, and appContext still points to the old Activity. With the finally block the same warning is logged and the same true is returned, but appContext is null, so the next startSession returns false until initSession has run. clearData itself still lets the exception through to a direct caller, as it does now.

For the offline path nothing special is needed. The retry is recorded before the offline check, so even when startSession returns false the started retry is known and can be called off. A termination without any start walks an empty list. Calling cancel on a task that has already finished has no effect on its outcome, so I do not need to filter before cancelling.

The existing program activity calls terminateSession, initSession and startSession with the signatures they have now, and all three keep them. Access to the list is synchronized on the list itself, because nothing in these methods forces callers onto one thread. References to finished tasks stay in the list until the next start or the end of the session. They may keep an Activity reachable for that time, much as the static appContext already does, and I accept that.

A test should pin down four things: that a started but unfinished load reports isCancelled after terminateSession and never reaches onPostExecute; that the same holds when clearData is called directly; that two starts in a row followed by one termination cancel the unfinished tasks of both; and that a store whose clear throws still leaves appContext null while terminateSession returns true. The comments on the start, termination and clearing methods also need to describe the new behaviour, since none of the present ones mentions calling off tasks.

@@ -12,6 +12,10 @@
 import survey.util.NetworkUtil;
 import survey.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Entry point for starting and ending a survey session.
  */
@@ -23,6 +27,12 @@
      * Set by initSession and cleared by clearData; startSession returns false while it is null.
      */
     public static Context appContext = null;
+
+    /**
+     * Tasks started by startSession that may not have finished yet. Access is synchronized on the
+     * list itself.
+     */
+    private static final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     /**
      * Stores the context and the application identifier used by the later session calls.
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Retries the cached measure points and, when the device is online, loads a survey.
+     * Retries the cached measure points and, when the device is online, loads a survey. Both tasks
+     * are remembered, so that ending the session can call them off while they are unfinished.
      *
      * @return false if no context was set, the device is offline or an error occurred.
      */
@@ -79,16 +90,19 @@
             } else {
                 retryMeasurePointTask.execute(appContext);
             }
+            trackTask(retryMeasurePointTask);
             // Returns false here even though the retry task has already been started.
             if (NetworkUtil.isOffline(appContext)) {
                 return false;
             }
+            final SurveyLoadTask surveyLoadTask = new SurveyLoadTask(appContext, new DeviceInfo(appContext));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // executeOnExecutor requires API 11 (Honeycomb)
-                new SurveyLoadTask(appContext, new DeviceInfo(appContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                surveyLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new SurveyLoadTask(appContext, new DeviceInfo(appContext)).execute();
+                surveyLoadTask.execute();
             }
+            trackTask(surveyLoadTask);
 
             // True only means the load task was started, not that a survey was loaded.
             return true;
@@ -99,13 +113,17 @@
     }
 
     /**
-     * Clears the stored data and the saved context.
+     * Calls off the unfinished tasks of the session and clears the stored data and the saved
+     * context. A new session needs initSession again, even if the stored data couldn't be cleared.
+     *
+     * @return always true.
      */
     public static boolean terminateSession() {
         AppLogger.info(logTag, "terminating Session");
         // Delete session data
         try {
-            // A failed clear is only logged, and the method still returns true.
+            // A failed clear is only logged, and the method still returns true. The tasks are
+            // called off and the context is dropped in that case, too.
             clearData();
         } catch (Exception e) {
             AppLogger.warn(logTag, "DataStorage couldn't be cleared");
@@ -115,13 +133,49 @@
     }
 
     /**
-     * Drops the context even when it was already null, so startSession returns false until
-     * initSession runs again.
+     * Calls off the unfinished tasks, clears the stored data and drops the context. The context is
+     * dropped even when clearing fails, so startSession returns false until initSession runs again.
      */
     public static void clearData() {
-        if (appContext != null) {
-            PreferenceStore.clear(appContext);
+        try {
+            // Tasks first, so that none of them begins while the data is being cleared.
+            cancelRunningTasks();
+            if (appContext != null) {
+                PreferenceStore.clear(appContext);
+            }
+        } finally {
+            appContext = null;
         }
-        appContext = null;
+    }
+
+    /**
+     * Remembers a started task and forgets the ones that are done, so that the list doesn't grow
+     * with every startSession.
+     */
+    private static void trackTask(AsyncTask<?, ?, ?> startedTask) {
+        synchronized (runningTasks) {
+            final Iterator<AsyncTask<?, ?, ?>> iterator = runningTasks.iterator();
+            while (iterator.hasNext()) {
+                final AsyncTask<?, ?, ?> task = iterator.next();
+                if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                }
+            }
+            runningTasks.add(startedTask);
+        }
+    }
+
+    /**
+     * Cancels all remembered tasks. A task that has not begun never runs; one that is already
+     * running completes its background part, but its result is not delivered.
+     */
+    private static void cancelRunningTasks() {
+        synchronized (runningTasks) {
+            for (AsyncTask<?, ?, ?> task : runningTasks) {
+                // No interrupt, a measure point may be in the middle of its transfer.
+                task.cancel(false);
+            }
+            runningTasks.clear();
+        }
     }
 }
